Some requests from a web page never get an answer from our web chrome client. If the user backs out of a confirm dialog, the page is never told and keeps waiting. Alerts and confirms are also attempted when the activity is missing or finishing. A file chooser request is left pending when there is no activity that can ask for permissions, and a fullscreen request is dropped silently in the same state. Every such request should be answered straight away with its neutral outcome, so that the page can carry on. Behaviour with a healthy activity should otherwise stay as it is.

Each of these entry points receives an object that the engine expects me to answer: a `JsResult` for alert and confirm, a `ValueCallback` for the file chooser, and a `CustomViewCallback` for fullscreen video. The present code answers them when the user presses a button, denies the permissions or leaves fullscreen video. It has gaps where the flow stops early, and in those cases the page is left with a request that nobody finishes.

The confirm dialog is the gap that an ordinary user can reach. `onJsConfirm` returns true, so the engine relies on `result`, but only the two buttons call it. The builder never turns off cancelling, so the back key or a tap outside closes the dialog without touching `result`. Take a page that calls confirm with the message "Delete?" while the user presses back. Under the present lines neither `confirm()` nor `cancel()` is called, and the page's script stays suspended. With a cancel listener, the same key press calls `result.cancel()` and the page sees a refusal.

I could make the confirm dialog non-cancelable, as the alert is, but that would take away a gesture that works today. Backing out of a question naturally means no, so mapping it to `cancel()` is the smaller change for the user. Android calls the cancel listener only for a real cancellation. A button press dismisses the dialog instead, so `result` is not answered twice.

Both dialogs also pass `activity` straight to `AlertDialog.Builder`, although it is nullable. With null the builder throws, and with a finishing activity `show()` can throw once the window is going away. When no dialog can be shown, the answer should match what the page asked. An alert offers no choice, so I confirm it, as its OK button does. A confirm does offer a choice, and nobody has made one, so I cancel it. Agreeing to something on the user's behalf would be wrong. Both methods still return true, because the result has been handled.

The file chooser has a quieter version of the same fault. Today it stores `filepathCallback`, makes the permission request through `activity?.runOnUiThread`, and returns true even when `activity` is null. In that case true promises a result that never comes. The permission request also needs a `FragmentActivity`, while the client accepts any `Activity`. `KingerWebView` passes `context as Activity`, so a plain activity is possible there, and for that one the cast fails. I want to test for a usable `FragmentActivity` before storing anything. For a null activity, the old lines return true with the callback left pending, while the new lines give the callback null and then return true. I keep true rather than false, because false would ask the engine for its default handling of a callback that has already been answered.

Fullscreen is the simplest case. `showFullscreenView` already returns early for a null or finishing activity, but it says nothing to `callback`. Calling `onCustomViewHidden()` before that return tells the engine that the view is not on screen. The condition itself does not change, and no window or orientation work happens in that branch.

The same condition is needed in four places, so I put it in one small private function that returns the activity, or null when it is missing or finishing. I keep to `isFinishing`, which is the test the fullscreen guard already uses. An activity that is destroyed while a dialog is already open is a separate lifecycle problem, and I leave it out. `H5WebActivity` subclasses this client and probably has its own file chooser handling, so it is worth checking how that fits with an early null answer.

Tests should pin down that cancelling a confirm calls `cancel()` exactly once, and that pressing either button still gives a single answer. With a null activity and with a finishing one, alert should call `confirm()`, confirm should call `cancel()`, the chooser should deliver null and return true, and fullscreen should report the view hidden. A plain `Activity` should give the same chooser result, and a live `FragmentActivity` should still reach the permission request.

@@ -54,17 +54,24 @@
                 filePathCallback = null
             }
 
+            val host = usableActivity()
+            if (host !is FragmentActivity) {
+                // Permissions cannot be requested without a live FragmentActivity, so the page is
+                // told at once that no file was chosen.
+                filepathCallback?.onReceiveValue(null)
+                return true
+            }
+
             filePathCallback = filepathCallback
 
             // 请求所需权限
-            activity?.runOnUiThread {
-                // requestFilePermissions casts activity to FragmentActivity, so this path needs
-                // one; anything it throws runs later on the UI thread, outside this try.
+            host.runOnUiThread {
+                // requestFilePermissions casts activity to FragmentActivity, which was checked
+                // above; anything it throws later on the UI thread is outside this try.
                 requestFilePermissions(this)
             }
 
-            // True tells the engine this client delivers the result through filePathCallback; it
-            // is returned even when activity is null and no request is made.
+            // True tells the engine this client delivers the result through filePathCallback.
             return true
         } catch (e: Exception) {
             Logger.error(TAG, "onShowFileChooser error: ${e.message}")
@@ -117,9 +124,22 @@
         }
     }
 
+    /**
+     * The activity while it can still show a dialog or a fullscreen view, and null when it is
+     * missing or finishing.
+     */
+    private fun usableActivity(): Activity? = activity?.takeIf { !it.isFinishing }
+
     override fun onJsAlert(webView: WebView, s: String, s1: String, jsResult: JsResult): Boolean {
+        val host = usableActivity()
+        if (host == null) {
+            // An alert offers no choice, so it is confirmed as its OK button would do.
+            jsResult.confirm()
+            return true
+        }
+
         // 使用自定义 Alert 对话框
-        AlertDialog.Builder(activity).apply {
+        AlertDialog.Builder(host).apply {
             setTitle("Alert")
             setMessage(s1)
             setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -134,12 +154,24 @@
     }
 
     override fun onJsConfirm(webView: WebView, url: String, message: String, result: JsResult): Boolean {
+        val host = usableActivity()
+        if (host == null) {
+            // Nobody can be asked, so the page gets a refusal rather than an assumed yes.
+            result.cancel()
+            return true
+        }
+
         // 使用自定义 Confirm 对话框
-        AlertDialog.Builder(activity).apply {
+        AlertDialog.Builder(host).apply {
             setTitle("confirm")
             setMessage(message)
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 result.confirm()
+            }
+            // The back key or a tap outside closes the dialog without pressing a button; the page
+            // still waits on result, so this counts as a refusal.
+            setOnCancelListener {
+                result.cancel()
             }
             setNegativeButton(android.R.string.cancel) { dialog, which ->
                 result.cancel()
@@ -232,7 +264,11 @@
 
 
     private fun showFullscreenView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-        if (activity == null || activity?.isFinishing == true) return
+        if (usableActivity() == null) {
+            // The view cannot be shown, so the engine is told at once that it is hidden.
+            callback.onCustomViewHidden()
+            return
+        }
 
         // 设置横屏
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
